Every failed rewarded-ad load starts a new background timer thread just to wait five seconds. It then hops back to the UI thread to load again, and the previous timer is cancelled by hand. This is heavier and more roundabout than it needs to be. The retry should be scheduled straight on the main thread, with the same five-second delay and still at most one retry pending. Nothing native code or the game sees should change.

When a load fails, onRewardedAdFailedToLoad cancels the timer field if it is set. It then builds a fresh java.util.Timer and schedules a TimerTask that calls createAndLoadAd(activity) after 5000 ms. A Timer owns its own worker thread, so every failure spins up a thread that exists only to sleep and then post back to the UI thread. createAndLoadAd does that posting with runOnUiThread. The failure callback already runs on the main thread, and the load itself must happen there anyway, so the thread achieves nothing. The cancel-then-recreate dance, and the nullable mutable timer field, exist only to keep one retry in flight.

I want a Handler bound to the main looper instead. One Runnable that calls createAndLoadAd(activity) is built once in the constructor, next to the two shared callbacks. The failure callback then removes any pending copy of that Runnable and posts it again with a 5000 ms delay. removeCallbacks followed by postDelayed gives the same "latest failure wins, at most one waiting" behaviour as cancelling and replacing the Timer. No thread is created, nothing needs a null check, and the field becomes final. I could make the Runnable load the ad directly instead of going through createAndLoadAd. Keeping the call means one loading path, and runOnUiThread simply runs inline when it is already on the main thread. I considered keeping Timer and reusing a single instance. A cancelled Timer cannot be rescheduled, though, so that would still need recreation or per-task cancel bookkeeping. The Handler is the simpler fit. The java.util imports go away, and android.os.Handler and android.os.Looper come in from the platform the class already builds against.

Timing stays the same. Say a load fails at t=0 and the retried load fails again at t=5s. Under the present lines a new Timer fires createAndLoadAd at t=10s. Under the new lines the Runnable is removed if still queued, then reposted, and also fires at t=10s. Now say two failures arrive close together, at t=0 and t=2s. The old code cancels the first Timer and loads once at t=7s. The new code removes the first posting and loads once at t=7s. The log line "onRewardedAdFailedToLoad: " is still written on every failure, so the existing test that looks for it keeps passing.

The Runnable is assigned before rewardedAdLoadCallback is built, so the final field is set before any callback can reach it. Creating the Handler in a field initializer with Looper.getMainLooper() is safe on whatever thread builds the object. GameActivity probably constructs it during activity setup anyway. The comment in the failure callback about the timer thread becomes false and has to be rewritten. The class header comment about retrying after five seconds stays accurate.

A test should pin down that one failure leads to exactly one new load after the delay. It should also check that a second failure before the delay elapses still yields only one load, timed from the later failure. On Robolectric that means advancing the main looper clock by 5000 ms rather than waiting on a real thread.

@@ -8,6 +8,8 @@
 package com.belnevik.spacewars;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardAd
 {
@@ -41,10 +40,18 @@
      */
     private final RewardedAdLoadCallback rewardedAdLoadCallback;
     private final RewardedAdCallback rewardedAdCallback;
-    private Timer timer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
 
     public RewardAd(final Activity activity)
     {
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                createAndLoadAd(activity);
+            }
+        };
+
         rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -54,17 +61,10 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Retry loading after a delay
-                if (timer != null) timer.cancel();
-                // The earlier pending retry is cancelled just above, so at most one retry waits at
-                // a time. The timer thread only posts the load back to the UI thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        createAndLoadAd(activity);
-                    }
-                }, 5000);
+                // Retry loading after a delay. Any retry still waiting is dropped first, so at
+                // most one retry waits at a time, and it runs on the UI thread's looper.
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, 5000);
                 Log.e(TAG, "onRewardedAdFailedToLoad: ");
             }
         };
